When the promo list cannot be fetched, the extension retries every 20 seconds forever. On a device that is offline, or against an endpoint that keeps returning bad data, this means endless background requests. The game is never told that the promo will stay empty, and it cannot start over later because the one-shot init call has already been used. I want the game to be able to set the retry delay and a maximum number of retries. Once that limit is reached, the game should get an async event, be able to check the failed state, and be able to call init again to start a fresh attempt.

Today every failure path in the fetch thread ends in the same place. A fresh TimerTask goes onto the shared `time` Timer with a hard-coded delay of 20000 milliseconds, and that task calls `ipromo_init(gm_InterPromo.this.dev_mode)` again. Nothing counts these attempts, so a device with no network keeps opening a connection every 20 seconds for as long as the process lives. The game side learns nothing of this: the getters keep returning "empty_promo", "" and the placeholder link, and that looks the same as "still loading".

The one-shot guard in `InterPromo_init` makes this worse. After the first call sets the `InterPromo_init` field, every later call returns at once. So even if the game noticed that nothing had arrived, it would have no way to stop the loop or to restart it later, for example when connectivity comes back.

The scheduling code is written out three times inside the thread: in the `map == null` branch, in the `arr_obj == null` branch and in the catch block. Any policy about delay or limits would need to be repeated in all three places. I will first pull the scheduling into one private helper, `schedule_retry`, that all three paths call. The helper keeps a counter. If a limit is set and the counter has reached it, the helper marks the instance as given up and posts an async event instead of scheduling. Otherwise it increments the counter and schedules the same restart task as before, using a configurable delay instead of the literal 20000.

For the event I reuse the pattern the success path already uses: `jCreateDsMapTs`, `DsMapAddStringTs` and `CreateAsynEventWithDSMapTs` with 70. The id is "InterPromo_failed", and a "retries" key holds the count as a string. I deliberately do not reuse the id "InterPromo". Game code that reacts to that id today probably treats it as "the list is ready", and a failure must not look like that. A distinct id is ignored by existing handlers, so nothing changes for games that never opt in.

The configuration goes in a public `InterPromo_set_retry(delay_ms, max_retries)`. It takes doubles, like `InterPromo_init`, because that is how the runner passes numbers. A delay of zero or less falls back to the default of 20 seconds, which I hold in a constant. A negative limit means unlimited, zero means no retry at all, and a positive value is the number of further fetches allowed after the first failure. The defaults are a 20000 ms delay and a limit of -1. A game that never calls the setter therefore gets exactly the current behaviour: an unbounded retry every 20 seconds, the same log line, the same call.

I also add a small `InterPromo_is_failed()` that returns 1 or 0. A game that does not listen for async events can then poll for the state, the same way it already polls `InterPromo_validate_cnt`.

Restarting works through `InterPromo_init` itself. The guard becomes "return if already started and not given up". A call after giving up clears the flag, resets the counter to zero and runs `ipromo_init` again. While a chain is still active, a second call returns as before, so there is still at most one fetch chain per instance, and the field comment about that stays true.

The counter also has to be reset on success. Otherwise failures spread across separate sessions of trouble would add up. In the thread, both the full-download and partial-download branches set `initialize` and post the event, so I reset `retry_count` just before that shared block. A partial image failure is not a fetch failure: the existing code already counts it as loaded and only withholds the token. So the reset belongs there too.

The two null branches need care. Each one currently schedules a retry and then carries on. For `map`, `new JSONObject(resl)` either returns an object or throws, so that branch is effectively never taken. For `arr_obj`, `getJSONArray` throws rather than returning null. If either branch ever ran, though, execution would hit a null dereference right after scheduling, land in the catch, and schedule a second chain. With a counter that would count one failure twice and start two parallel chains. So after calling `schedule_retry()` in those branches I return. The `finally` still disconnects the connection, and the failure is counted once. In the normal paths nothing observable changes.

Threads: the counter is only touched by the fetch thread and by `InterPromo_init` once the chain has given up, and each next fetch thread is started from the timer thread after the previous one finished, so the accesses are sequential. The setter and the give-up flag cross threads: the game calls the setter on its own thread, and the game reads the flag while the fetch thread writes it. I mark `retry_delay`, `retry_max`, `retry_count` and `retry_gave_up` volatile, matching how `initialize` is already handled. A setter call made between two attempts takes effect at the next scheduling decision, which is the sensible point anyway.

Worked example with the defaults: the first failure finds `retry_max` at -1, so the counter goes to 1 and a fetch is scheduled 20000 ms later. This continues indefinitely, as today. With `InterPromo_set_retry(5000, 3)` and a dead network, the first three failures find counts 0, 1 and 2, all below 3. Each one schedules a fetch 5000 ms later and raises the count. The fourth failure finds 3 >= 3, so it sets the given-up flag and posts "InterPromo_failed" with "retries" equal to "3". That is four fetches in total. `InterPromo_is_failed()` then returns 1, and a later `InterPromo_init(0)` starts a fresh chain with the count back at zero. With `InterPromo_set_retry(0, 0)` the delay falls back to 20000 and the first failure gives up immediately.

The comments have to follow. The file header says that any failure reschedules "after 20 seconds", and the catch-block comment says the scheduled call runs "again after 20 seconds". Both become inaccurate once the delay and the limit are configurable, so I rewrite them to describe the default and the cap. The header names the setter, because game code has to call it by name.

For tests, the existing checks of `InterPromo_getLink`, `InterPromo_init(1)`, `InterPromo_validate_cnt`, `InterPromo_get`, `InterPromo_getImg` and `InterPromo_cut_bundle` are unaffected, because the success path only gains a counter reset. New cases should check four things. With a limit of N and a failing endpoint, exactly N retries are scheduled and then one "InterPromo_failed" event is posted. `InterPromo_is_failed` flips to 1 at that point. A second `InterPromo_init` after giving up starts fetching again, while one during an active chain does not. A successful fetch after some failures resets the count, so a later failure gets the full number of retries again.

@@ -5,7 +5,10 @@
  * the getters pick entries whose link starts with https and whose package appears in
  * DelegateIos.bundles but is not installed, rotate cur_game through them, and return the entry's
  * JSON, local image name or link. InterPromo_init must run first, or the getters return fallback
- * values. Any fetch failure reschedules the whole fetch on the shared Timer after 20 seconds.
+ * values. Any fetch failure reschedules the whole fetch on the shared Timer, after 20 seconds and
+ * without limit by default. InterPromo_set_retry changes the delay and caps the number of retries;
+ * once the cap is reached an async event with id "InterPromo_failed" is posted, no further fetch
+ * is made, and InterPromo_init may be called again to start over.
  */
 package com.jaldania.tb_island;
 
@@ -115,6 +118,26 @@
      * One Timer is shared by every retry the fetch schedules.
      */
     final Timer time = new Timer();
+    /**
+     * Delay used when no valid delay has been configured.
+     */
+    static final long DEFAULT_RETRY_DELAY = 20000;
+    /**
+     * Milliseconds a failed fetch waits before the next attempt.
+     */
+    volatile long retry_delay = DEFAULT_RETRY_DELAY;
+    /**
+     * Number of retries allowed after a failure; -1 retries without limit.
+     */
+    volatile int retry_max = -1;
+    /**
+     * Retries scheduled since the last successful fetch or the last InterPromo_init.
+     */
+    volatile int retry_count = 0;
+    /**
+     * Set when the retry limit was reached and no further fetch is scheduled.
+     */
+    volatile boolean retry_gave_up = false;
     InputStream strem;
     String resl;
     JSONObject map;
@@ -255,10 +278,36 @@
         }
     }
 
+    /**
+     * Starts the fetch chain once. After the retry limit has been reached, a new call starts a
+     * fresh chain with the retry count reset.
+     */
     public void InterPromo_init(double devmode) {
-        if(InterPromo_init)return;
+        if(InterPromo_init && !retry_gave_up)return;
         InterPromo_init = true;
+        retry_gave_up = false;
+        retry_count = 0;
         ipromo_init(devmode);
+    }
+
+    /**
+     * Sets how long a failed fetch waits before the next attempt and how many further attempts
+     * are made. A delay of zero or less keeps the default of 20 seconds. A negative limit retries
+     * forever, which is the default, and a limit of zero gives up at the first failure.
+     */
+    public void InterPromo_set_retry(double delay_ms, double max_retries) {
+        retry_delay = delay_ms > 0 ? (long) delay_ms : DEFAULT_RETRY_DELAY;
+        retry_max = max_retries < 0 ? -1 : (int) max_retries;
+        log(StringFormat.concatThree("retry delay ", String.valueOf(retry_delay), " ms"));
+        log(StringFormat.concatTwo("retry limit ", String.valueOf(retry_max)));
+    }
+
+    /**
+     * Returns 1 once the retry limit has been reached and the promo will stay empty until
+     * InterPromo_init is called again, otherwise 0.
+     */
+    public double InterPromo_is_failed() {
+        return retry_gave_up ? 1 : 0;
     }
 
     /**
@@ -325,6 +374,30 @@
         return false;
     }
 
+
+    /**
+     * Schedules the next fetch after retry_delay milliseconds unless retry_max retries have
+     * already been scheduled. At the limit it schedules nothing and posts an async event whose id
+     * is "InterPromo_failed" and whose "retries" holds the number of retries made.
+     */
+    private void schedule_retry() {
+        if (retry_max >= 0 && retry_count >= retry_max) {
+            retry_gave_up = true;
+            log(StringFormat.concatTwo("giving up after retries: ", String.valueOf(retry_count)));
+            int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
+            RunnerJNILib.DsMapAddStringTs(dsMap, "id", "InterPromo_failed");
+            RunnerJNILib.DsMapAddStringTs(dsMap, "retries", String.valueOf(retry_count));
+            RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, 70);
+            return;
+        }
+        retry_count++;
+        time.schedule(new TimerTask() {
+            public void run() {
+                Log.i(TAG, "InterPromo: restart request ");
+                ipromo_init(gm_InterPromo.this.dev_mode);
+            }
+        }, retry_delay);
+    }
 
         /**
          * Returns at once after a successful load. Otherwise it picks the debug endpoint when
@@ -361,25 +434,19 @@
                         Log.i(TAG, "InterPromo: result after request = " + resl);
                         map = new JSONObject(resl);
                         if (map == null) {
-                            time.schedule(new TimerTask() {
-                                public void run() {
-                                    Log.i(TAG, "InterPromo: restart request ");
-                                    ipromo_init(gm_InterPromo.this.dev_mode);
-                                }
-                            }, 20000);
                             Log.i(TAG, "InterPromo: Eror null response ");
+                            // Return so this failure is counted once and does not also reach the
+                            // catch block.
+                            schedule_retry();
+                            return;
                         }
                         // getJSONArray throws when "ads" is missing, which sends control to the
                         // retry in the catch block.
                         arr_obj = map.getJSONArray("ads");
                         if (arr_obj == null) {
                             Log.i(TAG, "InterPromo: Eror null ads for show ");
-                            time.schedule(new TimerTask() {
-                                public void run() {
-                                    Log.i(TAG, "InterPromo: restart request ");
-                                    ipromo_init(gm_InterPromo.this.dev_mode);
-                                }
-                            }, 20000);
+                            schedule_retry();
+                            return;
                         }
                         for (int i = 0; i < arr_obj.length(); i++) {
                             JSONObject promo = arr_obj.getJSONObject(i);
@@ -400,6 +467,9 @@
                                 }
                             }
                         }
+
+                        // The list has loaded, so later failures get the full number of retries.
+                        retry_count = 0;
 
                         // Both branches post the event and set initialize. The token is saved only
                         // when every download succeeded, so a partial failure makes the next
@@ -421,15 +491,11 @@
                         }
                     } catch (Exception e) {
                         // Any failure, including a missing "token" key, clears initialize so that
-                        // the scheduled ipromo_init call runs a full fetch again after 20 seconds.
+                        // the scheduled ipromo_init call, if the retry limit allows one, runs a
+                        // full fetch again after retry_delay (20 seconds by default).
                         initialize = false;
                         Log.i(TAG, "eroree " + e);
-                        time.schedule(new TimerTask() {
-                            public void run() {
-                                Log.i(TAG, "InterPromo: restart request ");
-                                ipromo_init(gm_InterPromo.this.dev_mode);
-                            }
-                        }, 20000);
+                        schedule_retry();
                     } finally {
                         if (connection != null) connection.disconnect();
                     }
